Some sprite parts of a skill effect are drawn wrongly when their source rectangle does not fit inside the effect's image. A part that starts beyond the image shows an unrelated strip from the image's left or top edge, and one that starts exactly on the edge is still sent for drawing with no size. A mirrored part cut short at the right edge lands too far left. Parts should show only the pixels they really have, in the right place, and nothing when they have none, in all four draw methods. Parts that fit must look as they do today.

All four draw methods do the same thing for each part. They take a rectangle from iFramePart, compare it with the scaled size of the image, adjust it, and pass it to g.drawRegion. The adjustment is meant to keep the rectangle inside the image, and for the commonest overrun, an unmirrored part that sticks out a little on the right or bottom, it does. Outside that case it goes wrong in three ways.

The first is the reset. When the horizontal offset is greater than the image width, the code sets the offset to 0 and carries on, and the vertical offset gets the same treatment. The result is a valid rectangle, but not the one the data asked for. Take an image 100 wide and a part with offsetX 120 and width 20. The offset becomes 0, the width check passes because 0 + 20 is below 100, and the part paints columns 0 to 19. Those pixels belong to some other sprite in the image.

The second is the boundary. The reset uses a strict comparison, so an offset of exactly 100 on that same image is left alone. The trim then computes 100 - 100, and the call goes out with a width of 0. Whether drawRegion ignores an empty region or objects to it is something I would still have to check. If it throws, the catch sits outside the loop, so the remaining parts of that frame are lost as well. An empty region has nothing to show, so there is no reason to make the call.

The third is less obvious and concerns direction. A direction of 1 selects transform 2, which in the usual drawRegion numbering is a horizontal mirror, and the anchor 0 is probably the top left corner. The trim removes columns from the right of the source. Mirrored, the right of the source is the left of the picture, so the missing columns should leave a gap on the left. The present code still draws at the unchanged x, which moves the surviving pixels left by the number of columns trimmed.

With numbers: image width 100, offsetX 90, part width 20, i1 of 200 and a horizontal part offset of 5. The full part would cover x 205 to 224. Mirrored, source columns 90 to 99 belong in the right half, 215 to 224. Today the trimmed width is 10 and the destination is 205, so they appear at 205 to 214. Under the new lines the width is still 10, but the destination becomes 205 + (20 - 10), which is 215. Without the mirror both versions draw at 205, and that is correct.

For the part at offsetX 120, the new lines compute the smaller of 20 and 100 - 120, which is -20, and return before drawing. For the part at offsetX 100 the smaller value is 0, and they return as well. One test on width and height after trimming therefore covers an offset beyond the edge, an offset on the edge, and a rectangle that has no size to begin with. No separate comparison of the offset is needed.

The smallest repair I can think of is to turn the strict comparison into one that includes equality. That removes the empty region but sends the edge case down the reset path, so it would paint the wrong pixels where it now paints none. The reset itself is the mistake. Substituting another area of the image cannot be right for a part whose own area does not exist, so I want it gone and not widened.

Another option is to leave the structure alone and correct each of the four loops in place. The same dozen lines of comparisons stand in every one of them, and the mirror correction would add more to each. Four copies of a slightly subtle calculation is how one of them ends up different from the rest. I prefer one private method, drawPart, that receives the image, the source rectangle, the part and a base position, and makes the only drawRegion call. The loops keep their lookup of the image and their check that it is present.

Filtering bad rectangles when the frame data is decoded is also conceivable, but I don't favour it. The check needs the image's scaled size, and the drawing code is where the rectangle and a usable image are certainly both at hand. It would also not solve the mirrored case, since a partly visible part has to stay and its position depends on how much of it was cut.

What differs between the methods stays with them. The two positioned ones still work out the 8 pixel lift when i3 is 62 and characterLevel is at least 50, and they add it to the base y they hand over. The other two pass offsetX and offsetY as the base. drawPart then adds the part's own y to the horizontal position and its z to the vertical one, just as the present calls do, so nothing about the lift moves.

The vertical axis needs no counterpart to the mirror correction. Transform 2 flips left and right only, so rows trimmed from the bottom of the source are still missing from the bottom of the picture, and the destination y is right as it stands. For a part that fits entirely, width minus trimmed width is 0, so the mirrored shift is 0 and the drawRegion arguments come out the same as now.

Callers have nothing to adapt. GameScreen draws with the forms that take no position and Player3 with the positioned ones, and the signatures do not change. What they can notice is on screen only: stray strips disappear, and trimmed mirrored parts move right by the trimmed amount. If some effect's data was tuned by eye to hide the old shift, it would now look off by that amount. I think that is unlikely, but it is worth a look at any effect with overrunning rectangles.

A test should record the drawRegion arguments for an image 100 by 100. A part at offset 120 and a part at offset 100 should produce no call, on either axis. A part at offset 90 with width 20 should produce width 10, at the plain x when unmirrored and 10 further right when mirrored. An overrun at the bottom should shorten the height and leave y alone in both directions.

The test should also pin what must not move: a part that fits, mirrored and unmirrored, with the same arguments as today, and a positioned draw with i3 at 62 and characterLevel at 50, which still sits 8 pixels higher. A frame that holds one part outside the image followed by a good one is useful too, because the good one must still be drawn. Running these through all four methods confirms that each loop passes the right base position.

@@ -261,31 +261,11 @@
                     iFramePart = frameSprites[iFrameTile.x];
                     Picture mImage;
                     if ((mImage = getImage()) != null && mImage.image != null) {
-                        int i5 = iFrameTile.y;
-                        int i6 = iFramePart.width;
-                        int i7 = iFramePart.height;
-                        int i8 = iFramePart.offsetX;
-                        int i9 = iFramePart.offsetY;
-                        // Clamps the source rectangle to the image: an offset beyond the image
-                        // resets to 0, and the size is trimmed. Example: width 100, offsetX 90,
-                        // part width 20 gives width 10.
-                        if (i8 > Picture.getScaledWidth(mImage.image)) {
-                            i8 = 0;
-                        }
-                        if (i9 > Picture.getScaledHeight(mImage.image)) {
-                            i9 = 0;
-                        }
-                        if (i8 + i6 > Picture.getScaledWidth(mImage.image)) {
-                            i6 = Picture.getScaledWidth(mImage.image) - i8;
-                        }
-                        if (i9 + i7 > Picture.getScaledHeight(mImage.image)) {
-                            i7 = Picture.getScaledHeight(mImage.image) - i9;
-                        }
                         int i10 = 0;
                         if (i3 == 62 && characterLevel >= 50) {
                             i10 = -8;
                         }
-                        g.drawRegion(mImage, i8, i9, i6, i7, iFrameTile.direction == 1 ? 2 : 0, i1 + i5, i2 + iFrameTile.z + i10, 0);
+                        drawPart(g, mImage, iFramePart, iFrameTile, i1, i2 + i10);
                     }
                 }
             } catch (Exception exception) {
@@ -315,24 +295,7 @@
                     iFramePart = frameSprites[iFrameTile.x];
                     Picture mImage;
                     if ((mImage = getImage()) != null && mImage.image != null) {
-                        int i2 = iFrameTile.y;
-                        int i3 = iFramePart.width;
-                        int i4 = iFramePart.height;
-                        int i5 = iFramePart.offsetX;
-                        int i6 = iFramePart.offsetY;
-                        if (i5 > Picture.getScaledWidth(mImage.image)) {
-                            i5 = 0;
-                        }
-                        if (i6 > Picture.getScaledHeight(mImage.image)) {
-                            i6 = 0;
-                        }
-                        if (i5 + i3 > Picture.getScaledWidth(mImage.image)) {
-                            i3 = Picture.getScaledWidth(mImage.image) - i5;
-                        }
-                        if (i6 + i4 > Picture.getScaledHeight(mImage.image)) {
-                            i4 = Picture.getScaledHeight(mImage.image) - i6;
-                        }
-                        g.drawRegion(mImage, i5, i6, i3, i4, iFrameTile.direction == 1 ? 2 : 0, offsetX + i2, offsetY + iFrameTile.z, 0);
+                        drawPart(g, mImage, iFramePart, iFrameTile, offsetX, offsetY);
                     }
                 }
             } catch (Exception exception) {
@@ -363,28 +326,11 @@
                     iFramePart = frameSprites[iFrameTile.x];
                     Picture mImage;
                     if ((mImage = getImage()) != null && mImage.image != null) {
-                        int i5 = iFrameTile.y;
-                        int i6 = iFramePart.width;
-                        int i7 = iFramePart.height;
-                        int i8 = iFramePart.offsetX;
-                        int i9 = iFramePart.offsetY;
-                        if (i8 > Picture.getScaledWidth(mImage.image)) {
-                            i8 = 0;
-                        }
-                        if (i9 > Picture.getScaledHeight(mImage.image)) {
-                            i9 = 0;
-                        }
-                        if (i8 + i6 > Picture.getScaledWidth(mImage.image)) {
-                            i6 = Picture.getScaledWidth(mImage.image) - i8;
-                        }
-                        if (i9 + i7 > Picture.getScaledHeight(mImage.image)) {
-                            i7 = Picture.getScaledHeight(mImage.image) - i9;
-                        }
                         int i10 = 0;
                         if (i3 == 62 && characterLevel >= 50) {
                             i10 = -8;
                         }
-                        g.drawRegion(mImage, i8, i9, i6, i7, iFrameTile.direction == 1 ? 2 : 0, i1 + i5, i2 + iFrameTile.z + i10, 0);
+                        drawPart(g, mImage, iFramePart, iFrameTile, i1, i2 + i10);
                     }
                 }
             } catch (Exception exception) {
@@ -412,24 +358,7 @@
                     iFramePart = frameSprites[iFrameTile.x];
                     Picture mImage;
                     if ((mImage = getImage()) != null && mImage.image != null) {
-                        int i2 = iFrameTile.y;
-                        int i3 = iFramePart.width;
-                        int i4 = iFramePart.height;
-                        int i5 = iFramePart.offsetX;
-                        int i6 = iFramePart.offsetY;
-                        if (i5 > Picture.getScaledWidth(mImage.image)) {
-                            i5 = 0;
-                        }
-                        if (i6 > Picture.getScaledHeight(mImage.image)) {
-                            i6 = 0;
-                        }
-                        if (i5 + i3 > Picture.getScaledWidth(mImage.image)) {
-                            i3 = Picture.getScaledWidth(mImage.image) - i5;
-                        }
-                        if (i6 + i4 > Picture.getScaledHeight(mImage.image)) {
-                            i4 = Picture.getScaledHeight(mImage.image) - i6;
-                        }
-                        g.drawRegion(mImage, i5, i6, i3, i4, iFrameTile.direction == 1 ? 2 : 0, offsetX + i2, offsetY + iFrameTile.z, 0);
+                        drawPart(g, mImage, iFramePart, iFrameTile, offsetX, offsetY);
                     }
                 }
             } catch (Exception exception) {
@@ -444,6 +373,31 @@
         Asset cachedItem = (Asset) SkillEffect.cache.get(new StringBuffer(String.valueOf(effectId)).toString());
         cachedItem.timestamp = GameCanvas2.lastUpdateMillis / 1000L;
         return cachedItem.image;
+    }
+
+    /**
+     * Draws one part relative to (i1, i2), using only the area of its source rectangle that lies
+     * inside the image. A rectangle with no such area draws nothing. Example: image width 100,
+     * offsetX 90 and part width 20 draw 10 columns; mirrored, they land 10 pixels further right,
+     * where the full part would have shown them.
+     */
+    private static void drawPart(GraphicsWrapper g, Picture mImage, TileTable iFramePart, Position iFrameTile, int i1, int i2) {
+        int i3 = iFramePart.offsetX;
+        int i4 = iFramePart.offsetY;
+        int i5 = Math.min(iFramePart.width, Picture.getScaledWidth(mImage.image) - i3);
+        int i6 = Math.min(iFramePart.height, Picture.getScaledHeight(mImage.image) - i4);
+        if (i5 <= 0 || i6 <= 0) {
+            return;
+        }
+        int i7 = i1 + iFrameTile.y;
+        int i8 = 0;
+        if (iFrameTile.direction == 1) {
+            // Mirroring puts the right edge of the source on the left, so columns trimmed there
+            // leave a gap before the drawn area.
+            i7 += iFramePart.width - i5;
+            i8 = 2;
+        }
+        g.drawRegion(mImage, i3, i4, i5, i6, i8, i7, i2 + iFrameTile.z, 0);
     }
 
     /**
